When a message is sent or received for a partner whose chat is not loaded, the whole chat list starts again from the first page. Everything the user had scrolled to disappears, and the loading state comes on.

Such a message should bring the chat in while the loaded chats stay, without raising the loading state, cancelling a page load or clearing a pending reload request. Chats already in the list must not appear twice when further pages load. A message arriving during this background update must not be overwritten by older data. Explicit reloads keep working as they do today.

The trouble starts at the end of the two message handlers. When no loaded chat matches the event, needsSort is still true and the handler calls reset(). That function raises generation, sets page to 0 and calls loadChats(true), whose response assigns chats.value = newChats. One message from an unloaded partner therefore shrinks the list to a single page, however far the user has scrolled.

With values: page is 3 and 45 chats are loaded, and user 900, who sits at about position 60 on the server, writes. Today reset() asks for page 0 with 15 entries, and the list becomes those 15. The other loaded chats are gone until the user scrolls again, and isLoading is true for the length of the request although the user asked for nothing.

The information we need is small. A chat with a new message should be at the top of the server's order, so it is probably on page 0. Asking for page 0 again is right, and only the treatment of the answer is wrong. I want the fresh entries placed on top, followed by every loaded chat that is not among them, in its present order. In the example that gives user 900, the 14 chats that follow on the fresh page, and the remaining 31 loaded ones, so 46 chats in total.

One alternative is to build an entry for the new partner directly from the event. The handlers use the event's code, type and message, but an entry also needs a picture, a pseudonym, an age and more, and those come from the page response. Another alternative is to reload as many pages as were loaded before. That costs several requests per message and still replaces rows the user is looking at. One request for page 0 and a merge is cheaper and sufficient.

Both kinds of load need the same request and the same parsing, so I do not want a second copy of the parser. I put the request into requestChats, which takes the page index, an isCurrent check and two callbacks. The parsing loop stays where it is inside the success callback. loadChats becomes a caller that keeps its guard, its generation check and its handling of page, hasMore and isLoading. Its signature is unchanged, which matters because the scroll listener calls loadChats(false).

The new refreshFirstPage leaves page, hasMore, isLoading and needsReload alone. It is not a paging step, so it must not move the paging position, and a page request already in flight can finish normally. Leaving needsReload alone is deliberate too: reset() clears that flag because it reloads everything, while a merge of one page does not satisfy a request for a full reload.

There is one state in which merging makes no sense. While page is 0, no page has been accepted since the last start, either because the request is still out or because it failed. A merge could then be replaced moments later by a slower first load that lacks the new chat. In that state refreshFirstPage calls reset(), which is exactly what happens today.

Keeping page makes duplicates a practical concern. Once user 900 has moved to the top, every chat that was above it sits one place lower on the server. The next request is still for page 3, whose first entry is now the last chat we already hold. The present append branch checks only that newChats is not empty, so that chat would appear twice. I drop entries whose userId is already in getIds() before appending. In the example 14 of the 15 entries are added, and the list has 60 distinct chats.

That filter affects the follow-up at the end of loadChats. A page that contains only loaded chats now leaves newChats empty, so the next page is requested at once, just as for a page whose entries are all hidden. This is what I want, because such a page adds no rows and the user would otherwise have to scroll again. The chain still ends through hasMore when the server returns an empty page.

Overlapping refreshes need an order. If two unknown partners write in quick succession, two page 0 requests are out, and the older answer must not land on top of the newer one. generation cannot serve here, because raising it would also discard a paged load. I add firstPageRequest as a separate counter, and the response is accepted only if both numbers still match. A full reset() therefore also makes a pending refresh stale.

A subtler case is a message for a loaded chat while a refresh is in flight. Suppose the chat at position 30 gets a message and is moved to the top, and then an answer computed before that message arrives without the chat. The merge would put it below the 15 fresh entries, or show its old text if it were on the page. So both handlers also repeat the refresh while firstPagePending is true. The first answer then fails the check, for example with request 1 against a counter of 2, and only the second is merged. A steady burst of messages delays the merge until it pauses, which I accept because the loaded rows are still updated directly.

Failure stays quiet. firstPagePending goes back to false and the list remains as it was, so the next unmatched message tries again. The explicit route is untouched as well: the fragment and the refresh listener call reset(), and that still replaces the list. It now also clears firstPagePending, since the request behind that flag has just become stale.

The merge has limits. A chat that was hidden on the server but is loaded here stays in the list until a full reload, because its absence from page 0 does not show that it is gone. Fresh entries are new ChatUserItem objects, so a typing indicator on a chat among them is lost at the merge, as a reload already causes today. I prefer that to keeping old objects, whose picture or pseudonym could be out of date.

Tests should pin down the list contents after each step with a fake service. With three pages loaded, an unmatched message must give 46 distinct ids with the new one first, leave isLoading false throughout, and make the next scroll ask for page 3 and append only 14 chats. A second test should hold back the first refresh, send a message for a loaded chat, and check that the late first answer changes nothing. A third should send an unmatched message before any page has loaded and expect a full reload, and a fourth should check that reset() during a refresh discards the refresh's answer.

@@ -1,11 +1,11 @@
 /*
  * Keeps the paged list of chat partners for the chat tab and updates it from bus events. The
  * server is asked for 15 chats per page, and each response is parsed into ChatUserItem entries
- * that either replace the list or are appended to it. reset starts again from page 0 and bumps a
- * generation counter so late responses are dropped. Sent and received messages move the matching
- * chat to the top, or trigger reset when no loaded chat matches, while typing and online events
- * change the matching item's observable fields in place. Registration on EventBus and in the
- * session's callbacks starts in init and ends in onCleared.
+ * that replace the list, are appended to it, or are merged into its top. reset starts again from
+ * page 0 and bumps a generation counter so late responses are dropped. Sent and received messages
+ * move the matching chat to the top, or fetch page 0 again and merge it when no loaded chat
+ * matches, while typing and online events change the matching item's observable fields in place.
+ * Registration on EventBus and in the session's callbacks starts in init and ends in onCleared.
  */
 package app.chat.ui2
 
@@ -41,10 +41,18 @@
     @JvmField val today = startTime
     @JvmField val yesterday = cutoffTime
     /**
-     * Zero-based page sent with the next request; incremented after each response that is not
-     * stale.
+     * Zero-based page loadChats asks for next; incremented after each of its responses that is
+     * not stale.
      */
     private var page=0
+    /**
+     * Counts the first-page refreshes; only the response to the newest one is merged.
+     */
+    private var firstPageRequest = 0
+    /**
+     * True while the newest first-page refresh has not been answered.
+     */
+    private var firstPagePending = false
     /**
      * Bumped by reset; each request remembers the value it started with, and its callbacks do
      * nothing once that value has changed.
@@ -87,22 +95,22 @@
         user.callbacks.remove(this)
     }
 
-    fun loadChats(refresh: Boolean) {
-        // Only one request runs at a time, and none runs once the server has returned an empty
-        // page.
-        if (isLoading.value || !hasMore.value) return
-
-        isLoading.value = true
-        // Example: a request starts at generation 0, reset raises it to 1, and when the old
-        // response arrives 0 != 1, so it is dropped without touching page, chats or isLoading.
-        val requestGeneration = generation
+    /**
+     * Requests one page and parses it. onLoaded gets the visible chats and whether the server's
+     * page was empty; neither callback runs once isCurrent returns false.
+     */
+    private fun requestChats(
+        pageIndex: Int,
+        isCurrent: () -> Boolean,
+        onLoaded: (MutableList<ChatUserItem>, Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         ViewUtils.enqueueWithCallbacks(
             this,
-            AppServices.service.getMessagesPage(user.authKey, page, 15),
+            AppServices.service.getMessagesPage(user.authKey, pageIndex, 15),
             success = {
-                if (requestGeneration != generation) return@enqueueWithCallbacks Unit
+                if (!isCurrent()) return@enqueueWithCallbacks Unit
                 val list = it["data"] as JSONArray
-                if (list.length() == 0) hasMore.postValue(false)
 
                 val newChats = mutableListOf<ChatUserItem>()
                 for (it in 0 until list.length()) {
@@ -154,13 +162,38 @@
                     }
                 }
 
+                onLoaded(newChats, list.length() == 0)
+            },
+            fail = { _, _ ->
+                if (isCurrent()) onFailed()
+            })
+    }
+
+    fun loadChats(refresh: Boolean) {
+        // Only one paged request runs at a time, and none runs once the server has returned an
+        // empty page.
+        if (isLoading.value || !hasMore.value) return
+
+        isLoading.value = true
+        // Example: a request starts at generation 0, reset raises it to 1, and when the old
+        // response arrives 0 != 1, so it is dropped without touching page, chats or isLoading.
+        val requestGeneration = generation
+        requestChats(
+            page,
+            isCurrent = { requestGeneration == generation },
+            onLoaded = { newChats, emptyPage ->
+                if (emptyPage) hasMore.postValue(false)
                 page++
 
                 if(refresh) {
-                    // A refresh replaces the whole list, even with an empty page; otherwise only a
-                    // non-empty page is appended.
+                    // A refresh replaces the whole list, even with an empty page; otherwise only
+                    // chats that are not in the list yet are appended.
                     chats.value = newChats
                 }else{
+                    // A chat that moved to the top on the server pushes loaded chats down, so the
+                    // next page can repeat some of them.
+                    val loadedIds = getIds()
+                    newChats.removeAll { m -> loadedIds.contains(m.userId) }
                     if(newChats.size>0) {
                         ViewUtils.addAllItems(chats, newChats)
                     }
@@ -169,15 +202,13 @@
                 isLoading.value = false
 
                 if(newChats.size==0){
-                    // When a page yields no visible chats, for example because every entry is
-                    // hidden, the next page is requested at once; the guard at the top stops the
-                    // chain once hasMore reads false.
+                    // When a page yields no new chats, for example because every entry is hidden
+                    // or already loaded, the next page is requested at once; the guard at the top
+                    // stops the chain once hasMore reads false.
                     loadChats(false)
                 }
             },
-            fail = { _, _ ->
-                if (requestGeneration == generation) isLoading.value = false
-            })
+            onFailed = { isLoading.value = false })
     }
 
     fun reset(){
@@ -188,7 +219,38 @@
         hasMore.value = true
         isLoading.value = false
         needsReload.value = false
+        firstPagePending = false
         loadChats(true)
+    }
+
+    /**
+     * Fetches page 0 again and merges it into the loaded list. The paging state, isLoading and
+     * needsReload are left alone, so a page request in flight can still finish.
+     */
+    private fun refreshFirstPage() {
+        // Until a first page has been accepted there is nothing to merge into, and a load still
+        // in flight would replace the merged list.
+        if (page == 0) {
+            reset()
+            return
+        }
+
+        firstPagePending = true
+        firstPageRequest++
+        val requestGeneration = generation
+        val request = firstPageRequest
+        requestChats(
+            0,
+            isCurrent = { requestGeneration == generation && request == firstPageRequest },
+            onLoaded = { newChats, _ ->
+                firstPagePending = false
+                // Fresh entries come first in the server's order; loaded chats that are not among
+                // them keep their order below.
+                val freshIds = newChats.map { m -> m.userId }
+                chats.value = newChats + chats.value.filter { m -> !freshIds.contains(m.userId) }
+            },
+            // The loaded list stays as it is; the next unmatched message tries again.
+            onFailed = { firstPagePending = false })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,8 +284,10 @@
 
             chats.value = newList.toList()
 
-            if(needsSort){
-                reset() // from the first page: the new chat may be on it
+            // A refresh in flight may be answered with data older than this message, so it is
+            // repeated even when the chat was found.
+            if(needsSort || firstPagePending){
+                refreshFirstPage() // the new chat may be on the first page
             }
         }
     }
@@ -252,8 +316,8 @@
 
             chats.value = newList.toList()
 
-            if(needsSort){
-                reset()
+            if(needsSort || firstPagePending){
+                refreshFirstPage()
             }
         }
     }
